The maintenance period in the transaction timing event is often wrong. If the reader shows the general maintenance screen again while it is still in maintenance, the end is recorded too early. If maintenance is followed by PIN entry, by tipping on the device or directly by the transaction result, the end is recorded late or not at all.

Maintenance should end only when something shows that the reader has really left it, and every transaction sent with a maintenance start should also have an end. Otherwise, maintenance durations cannot be trusted. Start and end must still each be recorded at most once per transaction.

The maintenance period is described by two events, READER_MAINTENANCE_START and READER_MAINTENANCE_END, and two flags keep each of them to one occurrence until reset. The start is recorded on the first of the two maintenance screens. The end is decided by hasMaintenanceModeFinished, which recordScreen calls before it handles the screen itself. Both the condition in that function and the place it is called from cause a problem.

The condition is true when maintenance has started, has not ended, and the screen is anything but "maintenance_textfileloading_screen". So "maintenance_general_screen" counts as proof that maintenance is over, although the same string also starts maintenance. The comment even says that a second general maintenance screen counts as finishing. I see no good reason for that: a reader that shows a maintenance screen is in maintenance, whichever of the two screens it is.

Suppose the general screen arrives at 2000, arrives again at 5000, and the card processing screen follows at 9000. Today this gives a start at 2000, an end at 5000 and PROCESSING_PAYMENT_SCREEN at 9000. Because hasMaintenanceEnded is then true, the real end at 9000 is never recorded, and 4000 units of maintenance disappear from the measurement. With the new rule the start stays at 2000, while the end and the processing event both carry 9000.

The same mistake happens when the two screens alternate. A general screen followed by the text-file loading screen and then the general screen again ends the phase at the third screen today. That sequence seems perfectly plausible for a reader that loads files as one step of a longer update, so I do not want to handle only the case of two identical screens in a row.

The second problem is that only recordScreen can record the end. The pin_entry animation records CVM_REQUESTED and recordTippingOnDevice records TIP_REQUESTED, and both mean that the reader is interacting with the cardholder. Neither of them looks at the maintenance flags. If maintenance is open at that moment, its end has to wait for a later screen, or it never comes.

Take the text-file loading screen at 1000, pin_entry at 4000 and trackEvent at 7000. Today the result is a start at 1000, CVM_REQUESTED at 4000 and the result stage at 7000, with no maintenance end at all. If a processing screen came at 6000, the end would be recorded there, which is 2000 later than the PIN request that already proves maintenance is over. The new behaviour puts the end at 4000 in both cases.

trackEvent needs the same treatment as a last resort. It records the result-screen stage, sends the event and resets the flags, so a maintenance phase still open at that point is sent with a start and no end. A transaction that fails during maintenance could easily take this path. Using the time of the result stage as the end is the best value available, because no earlier event has shown that the reader left maintenance.

I prefer one shared step for closing maintenance over repeating the flag check in four functions. This step reads the elapsed time once, records the end if maintenance is open, and returns that same time for the event that follows. recordScreen already takes care that the end and the screen event share a timestamp, and this step keeps that property for PIN entry, tipping and the result as well. If the step read the timer separately, the two events could differ slightly for no reason. An expression body also lets the return type follow from whatever the timer returns.

Another option would be to add "maintenance_general_screen" to the existing condition and stop there. That cures the early end but leaves the missing one. I could also close maintenance only in trackEvent, but then a PIN request at 4000 and a result at 7000 would give an end at 7000, which overstates the maintenance time. Each event that proves the reader has moved on should therefore close the phase itself.

In recordScreen I handle the maintenance screens first: they may record the start and then return. Every other screen closes an open phase before its own event is considered. With that order, the maintenance branch in the when block has no purpose left, so it goes, and the two screen names stand in a single check. Otherwise the list of maintenance screens would exist twice and the two copies could drift apart, which is close to how the present inconsistency looks.

Screens without an event of their own still have to close maintenance, because the present condition accepts any string except the text-file loading one. I keep that behaviour, since an unrecognised screen is still not a maintenance screen. Animations are different: only pin_entry is meaningful here, and another animation type may well play while maintenance is running. For that reason the closing step sits inside the pin_entry branch, and an ignored animation leaves the flags alone.

The once-per-transaction rule holds. A maintenance screen that appears after the end has been recorded finds hasMaintenanceStarted already true, so it records nothing, and the closing step does nothing once hasMaintenanceEnded is true. The measured period is therefore the first maintenance phase of the transaction. A transaction without any maintenance screen never gets an end event, because the closing step requires a recorded start.

No public signature changes. CardReaderPresenter receives this helper through its generated factory, and the helper's own constructor stays as it is, so nothing has to be adapted there. What does change is the data: some transactions gain an end event that was missing, and others get a different end time. Both event names already exist, so whatever consumes them probably needs no change, although anyone comparing maintenance durations over time should know about the shift. The comment on hasMaintenanceModeFinished becomes false and is replaced, and the header should say which events end maintenance.

Tests should pin down the sequences with a controlled timer. The general screen twice and then processing should give one start and one end, with the end at the processing time; alternating the two maintenance screens should behave the same way. PIN entry, tipping and trackEvent should each close an open phase just before their own event and with an equal timestamp. I would also check that an ignored animation during maintenance records nothing, that an unknown screen still closes the phase, and that pin_entry without prior maintenance records only CVM_REQUESTED.

@@ -4,7 +4,9 @@
  * starts the timer and prepares tracking, and the record calls add events with the elapsed time.
  * trackEvent attaches the transaction id, records the result-screen stage, sends the event, and
  * resets the timer and maintenance flags. Maintenance start and end are each recorded at most once
- * per transaction.
+ * per transaction. The end is recorded with the first event that shows that the reader has left
+ * maintenance: a screen other than the maintenance screens, PIN entry, tipping on the device or, at
+ * the latest, the transaction result.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -25,23 +27,52 @@
     private var hasMaintenanceStarted = false
     private var hasMaintenanceEnded = false
     /**
-     * This is true on a later screen that is not the text-file loading screen, once maintenance
-     * has begun. For example, a general maintenance screen followed by the card processing screen
-     * records the end before the processing event. A second general maintenance screen also counts
-     * as finishing.
+     * The reader may show these two screens in any order and more than once while it is in
+     * maintenance, so neither of them counts as finishing.
      */
-    private fun hasMaintenanceModeFinished(screen: String): Boolean {
-        return hasMaintenanceStarted &&
-                !hasMaintenanceEnded &&
-                screen != "maintenance_textfileloading_screen"
+    private fun isMaintenanceScreen(screenType: String): Boolean {
+        return screenType == "maintenance_general_screen" ||
+                screenType == "maintenance_textfileloading_screen"
     }
 
+    /**
+     * Records the start of maintenance with the first maintenance screen. Later maintenance screens
+     * in the same transaction record nothing.
+     */
+    private fun recordMaintenanceStart() {
+        if (hasMaintenanceStarted) {
+            return
+        }
+
+        endToEndTransactionTimeTracking.recordEvent(
+            EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START,
+            endToEndTransactionEventTimer.getElapsedTime(),
+        )
+        hasMaintenanceStarted = true
+    }
+
+    /**
+     * Returns the elapsed time for an event that shows that the reader is not in maintenance. If
+     * maintenance is still open, its end is recorded first. The time is read once, so the
+     * maintenance-end event and the event that follows share a timestamp.
+     */
+    private fun endMaintenanceAndGetElapsedTime() =
+        endToEndTransactionEventTimer.getElapsedTime().also { elapsedTime ->
+            if (hasMaintenanceStarted && !hasMaintenanceEnded) {
+                endToEndTransactionTimeTracking.recordEvent(
+                    EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                    elapsedTime,
+                )
+                hasMaintenanceEnded = true
+            }
+        }
+
     fun recordAnimation(animationType: String) {
-        val elapsedTime = endToEndTransactionEventTimer.getElapsedTime()
-
-        // Only pin_entry is recorded; other animation types are ignored.
+        // Only pin_entry is recorded; other animation types are ignored and do not end maintenance,
+        // because they may play while it is still running.
         when (animationType) {
             "pin_entry" -> {
+                val elapsedTime = endMaintenanceAndGetElapsedTime()
                 endToEndTransactionTimeTracking.recordEvent(
                     EndToEndTransactionTimeTracking.States.CVM_REQUESTED,
                     elapsedTime,
@@ -55,17 +86,13 @@
     }
 
     fun recordScreen(screenType: String) {
-        // Elapsed time is read once, so the maintenance-end event and the screen event share a
-        // timestamp.
-        val elapsedTime = endToEndTransactionEventTimer.getElapsedTime()
+        if (isMaintenanceScreen(screenType)) {
+            recordMaintenanceStart()
+            return
+        }
 
-        if (hasMaintenanceModeFinished(screenType)) {
-            endToEndTransactionTimeTracking.recordEvent(
-                EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
-                elapsedTime,
-            )
-            hasMaintenanceEnded = true
-        }
+        // Any other screen ends maintenance, even one that has no event of its own below.
+        val elapsedTime = endMaintenanceAndGetElapsedTime()
 
         // The signature screen and the pin_entry animation both record CVM_REQUESTED, and both
         // processing screens map to PROCESSING_PAYMENT_SCREEN.
@@ -75,16 +102,6 @@
                     EndToEndTransactionTimeTracking.States.CVM_REQUESTED,
                     elapsedTime,
                 )
-            }
-            "maintenance_general_screen",
-            "maintenance_textfileloading_screen" -> {
-                if (!hasMaintenanceStarted) {
-                    endToEndTransactionTimeTracking.recordEvent(
-                        EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START,
-                        elapsedTime,
-                    )
-                    hasMaintenanceStarted = true
-                }
             }
             "card_processing_screen" -> {
                 endToEndTransactionTimeTracking.recordEvent(
@@ -110,7 +127,8 @@
     }
 
     fun recordTippingOnDevice() {
-        val elapsedTime = endToEndTransactionEventTimer.getElapsedTime()
+        // The reader can only ask for a tip once it has left maintenance.
+        val elapsedTime = endMaintenanceAndGetElapsedTime()
         endToEndTransactionTimeTracking.recordEvent(
             EndToEndTransactionTimeTracking.States.TIP_REQUESTED,
             elapsedTime,
@@ -135,7 +153,9 @@
     }
 
     fun trackEvent(transactionId: String?) {
-        val elapsedTime = endToEndTransactionEventTimer.getElapsedTime()
+        // A transaction can finish while maintenance is still open, for example when it fails. The
+        // end is then recorded here, so that no event is sent with a maintenance start only.
+        val elapsedTime = endMaintenanceAndGetElapsedTime()
 
         endToEndTransactionTimeTracking.setTransactionId(transactionId)
         endToEndTransactionTimeTracking.recordEvent(
